Each settings toggle announces its change with a title string and a state string, such as the mute toggle showing disable_mute_unmute with feature_off. Those pairings exist only inside the toggle's callback. A settings screen that wants the same title for a row label, or a preview of the message for a given state, has to repeat the resource ids by hand. The copies can drift apart.

The toggle should be able to report its own title and the state text for a given value. Integer-valued modes should clearly report that they have none. The notifications themselves must look exactly as they do today.

Today the callback is a switch on `mode`. Cases 0 to 6 each call `UiUtils.notifyToggle` with a hard-coded title such as `R.string.remove_search` or `R.string.disable_message_sharing`. The state string is chosen by unboxing the Boolean: true picks the hidden or off wording, false the shown or on wording. Modes 1, 5 and 6 use `feature_off`/`feature_on`, and the others use `button_hidden`/`button_shown`, as a comment in case 0 notes. Any other mode falls to the default branch. That branch expects an Integer and forwards it to `setStoriesOptions` on every provider.

The gap is that the mapping from mode to title and state wording is locked inside `invoke`. The settings screen builds seven instances with modes 0 to 6. It probably labels the matching rows with the same title strings, but it cannot ask the toggle for them and has to name the resources again. If one side changes, the row label and the notification disagree. The mapping is data, and it belongs in one place that both the callback and outside readers use.

So I move the seven titles into a static int array indexed by mode. I also add a parallel boolean array that marks which modes use the feature wording. The comment from case 0 moves next to that array, where it now describes the data directly. Three public accessors sit on top of the tables. `isToggleMode()` is true when `mode` is from 0 up to the table length, so 0 to 6. `getTitleRes()` returns the table entry. `getStateRes(boolean)` applies the same true/false choice the cases made. For modes that expect an Integer, both resource accessors return 0. That is the usual Android convention for "no resource", and it avoids throwing from a getter that a screen might call on every row.

The callback then uses the accessors for itself. Cases 0 to 6 collapse into stacked labels sharing one call: `notifyToggle(context, getTitleRes(), getStateRes(((Boolean) obj).booleanValue()))`. The default branch stays as it is, including its comments about the cast and the context check. I considered replacing the whole switch with an `if (isToggleMode())` and inline default code. That would reindent the default block for no gain, so I keep the switch and its default label.

I weighed storing the state pair per mode as two more int arrays, one for true and one for false. There are only two wording families, though. A boolean per mode says exactly that and keeps the resource ids for the states written once each. A single `int[][]` table would also work but reads worse. Adding more constructor arguments so callers pass the titles in would break the existing `new IconToggleLambda(context, n)` calls, or it would duplicate the ids at the call sites, which is the problem I am trying to remove.

Behaviour of `invoke` has to stay identical. Take mode 1 with `Boolean.TRUE`. Before, it calls `notifyToggle(context, R.string.disable_mute_unmute, R.string.feature_off)`. After, `getTitleRes()` gives `TOGGLE_TITLES[1]`, which is `disable_mute_unmute`. `FEATURE_WORDING[1]` is true, so `getStateRes(true)` gives `feature_off`: the same call. Take mode 3 with false. Before, it shows `remove_suggest` with `button_shown`. After, `FEATURE_WORDING[3]` is false, so the false value again selects `button_shown`. Take mode 7 with the Integer 2. Both before and after, it takes the default path and calls `setStoriesOptions(context, 2)` on each source. Now `getTitleRes()` and `getStateRes(true)` also report 0 for it.

Exceptions are preserved as well. For a null argument in a Boolean mode, the unboxing happens as the argument to `getStateRes` is evaluated, so it still throws NullPointerException. An Integer passed to a Boolean mode still fails the Boolean cast with ClassCastException. A negative mode fails the lower bound in `isToggleMode`, so the accessors return 0 and never index the arrays with it. The switch also sends it to default, as before.

One thing to keep in mind is that the case labels 0 to 6 and the table length must agree. If someone later adds an eighth title to the array, they also need a `case 7` label. Otherwise the accessors would call it a toggle mode while `invoke` treats it as an Integer mode. I keep the tables immediately above the fields and mention the range in the accessor comment so the link is easy to see. The header comment gains a sentence saying the title and state strings can be queried and that other modes report 0.

A test should pin down, for each mode 0 to 6 and both Boolean values, that `getTitleRes()` and `getStateRes(value)` equal the pairs the old cases used. Invoking the callback should produce that same `notifyToggle` pair. For modes 7 and -1, `isToggleMode()` should be false and both accessors should return 0. Invoking with an Integer should still reach every provider with the unchanged value. Invoking mode 0 with null should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * Boolean and report the new state through UiUtils.notifyToggle, pairing the setting's title
  * string with a state string. Any other mode expects an Integer and passes it, with the stored
  * context, to setStoriesOptions on each PrefsSource from PrefsFacade.getProviders(). Every path
- * returns Unit.
+ * returns Unit. The title and state strings of a Boolean mode can also be queried, so a screen
+ * can label its row with the same text the notification shows; other modes report 0 for both.
  */
 package app.settings;
 
@@ -25,12 +26,47 @@
 import kotlin.Unit;
 
 public final class IconToggleLambda implements Function1 {
+    // Setting title reported by each Boolean mode, indexed by mode
+    private static final int[] TOGGLE_TITLES = {
+            R.string.remove_search,
+            R.string.disable_mute_unmute,
+            R.string.remove_giga_group_info,
+            R.string.remove_suggest,
+            R.string.remove_gift,
+            R.string.disable_message_summarize,
+            R.string.disable_message_sharing
+    };
+    // Modes 1, 5 and 6 use the feature_off/feature_on message pair, and every other Boolean mode
+    // uses button_hidden/button_shown.
+    private static final boolean[] FEATURE_WORDING = {false, true, false, false, false, true, true};
+
     public final int mode;
     public final Context context;
 
     public IconToggleLambda(Context context, int mode) {
         this.mode = mode;
         this.context = context;
+    }
+
+    // True for modes 0 to 6, which expect a Boolean and show a notification
+    public final boolean isToggleMode() {
+        return mode >= 0 && mode < TOGGLE_TITLES.length;
+    }
+
+    // Title string of this toggle, or 0 when the mode expects an Integer
+    public final int getTitleRes() {
+        return isToggleMode() ? TOGGLE_TITLES[mode] : 0;
+    }
+
+    // State string shown for the given value, or 0 when the mode expects an Integer
+    public final int getStateRes(boolean value) {
+        if (!isToggleMode()) {
+            return 0;
+        }
+        if (FEATURE_WORDING[mode]) {
+            return value ? R.string.feature_off : R.string.feature_on;
+        }
+        return value ? R.string.button_hidden : R.string.button_shown;
     }
 
     @Override
@@ -40,27 +76,14 @@
         // unboxed.
         switch (this.mode) {
             case 0:
-                // Modes 1, 5 and 6 use the feature_off/feature_on message pair, and every other
-                // Boolean mode uses button_hidden/button_shown.
-                UiUtils.notifyToggle(context, R.string.remove_search, ((Boolean) obj).booleanValue() ? R.string.button_hidden : R.string.button_shown);
-                break;
             case 1:
-                UiUtils.notifyToggle(context, R.string.disable_mute_unmute, ((Boolean) obj).booleanValue() ? R.string.feature_off : R.string.feature_on);
-                break;
             case 2:
-                UiUtils.notifyToggle(context, R.string.remove_giga_group_info, ((Boolean) obj).booleanValue() ? R.string.button_hidden : R.string.button_shown);
-                break;
             case 3:
-                UiUtils.notifyToggle(context, R.string.remove_suggest, ((Boolean) obj).booleanValue() ? R.string.button_hidden : R.string.button_shown);
-                break;
             case 4:
-                UiUtils.notifyToggle(context, R.string.remove_gift, ((Boolean) obj).booleanValue() ? R.string.button_hidden : R.string.button_shown);
-                break;
             case 5:
-                UiUtils.notifyToggle(context, R.string.disable_message_summarize, ((Boolean) obj).booleanValue() ? R.string.feature_off : R.string.feature_on);
-                break;
             case 6:
-                UiUtils.notifyToggle(context, R.string.disable_message_sharing, ((Boolean) obj).booleanValue() ? R.string.feature_off : R.string.feature_on);
+                // The title and wording come from the same tables the accessors read
+                UiUtils.notifyToggle(context, getTitleRes(), getStateRes(((Boolean) obj).booleanValue()));
                 break;
             default:
                 // For a null argument, unboxing throws NullPointerException; for a Boolean, the
